When a run covers several years, `compute()` steps through them by calling itself from inside its own iteration loop. This goes wrong in three ways. Years are compared on their first, unconverged estimate rather than their converged time. Outer calls resume after the inner ones and can overwrite the shared result with a time for a different year. A start date that ends in an anchor never steps forward at all.

Each year should be solved to convergence on its own before comparing. The scan should cover every year up to `endDate`. When it finishes, the result and current date should describe only the year with the largest time, or the first date if no year gave a time. The valid flag is cleared once the scan has run.

Today `compute()` does two jobs in one loop. It iterates the sun's position to convergence for `currentDate`, and while `valid` is set it also walks forward one year at a time to `endDate`, looking for the year with the largest adjusted time. The walk is buried in the branch where the hour-angle cosine lies in range. On each pass there, it compares `time + sunPos.getEquationOfTime() - this.location.getY() / 15.0` against `extremeTime`, steps `currentDate` by a year, and then calls `compute()` again before the outer loop has finished its own convergence check.

The first problem is which number gets compared. The extreme is recorded on the first pass that reaches that branch, and on the first pass `estimate` is still the value from `Event.estimateTransit`. So the recorded value comes from a sun position taken at a rough estimate, not from a converged time. Two years whose converged times differ by less than that first-pass error can therefore be ranked the wrong way round, and the winning date is not reliably the date with the largest time.

The second problem is the shared result. The comment in the recursion block already says so: each nested call assigns a fresh `TimeResult` to `result`, and outer calls finish by writing into the object from the last call. Take three years, 2020 to 2022, where 2022 wins. The innermost call, for 2022, finds that the next step passes `endDate`. It sets `currentDate` back to `extremeDate` and clears `valid`, then keeps iterating, now against the 2022 sun, and stores a 2022 time.

Control then returns to the 2021 frame. Its `time` was computed from the 2021 sun and its `estimate` is a 2021 estimate. If those two already agree within 0.00055, it calls `result.setTime(time)` with the 2021 value and breaks. That write then describes 2021 while `currentDate` says 2022. If they do not agree, that frame keeps going with a stale 2021 estimate against the 2022 sun, and the 2020 frame does the same. Either way, the last write wins, and it need not belong to `extremeDate`.

The third problem is anchors. The Anchor.ONE, SEVEN and ZERO exits all break out of the loop before the recursion block is reached. So if the start date ends with an anchor, nothing steps `currentDate` and `valid` stays set. The years after it are never looked at, even when they would give a time. The recursion also grows the stack by one frame per year spanned, which the existing comment admits.

I could patch the recursive version, for instance by moving the comparison so it happens only after convergence. But the outer frames would still resume and write into `result` after the inner ones. Keeping the recursion means tracking which frame owns the result, and I would rather not. Separating the two jobs is cleaner. A private helper iterates to convergence for `currentDate` alone and starts from a fresh `TimeResult`. `compute()` then drives the year scan with an ordinary loop. Every solve starts from `Event.estimateTransit` for its own date, so no stale estimate carries across years.

The helper needs to tell the scan whether a date produced a time, and what that time was. I cannot read the time back from `TimeResult`, because this file never calls a getter on it. So the helper keeps a local `converged`, initialised to `Double.NaN` and set only at the single place where a converged time is stored. It returns that value. Every anchor exit leaves it at NaN, so none of the anchor branches need to change. The value returned is the same adjusted time the old code stored: the hour-angle time plus the equation of time, minus Y over 15.

The scan keeps the old rules where they made sense. The first date is always solved, as it was, even if it already lies past `endDate`, so I use a do-while loop. Stepping uses the same `Calendar` year increment. A stepped date equal to `endDate` is still scanned, because the loop condition is the same `(currentDate - endDate) <= 0L` test. Ties still keep the earlier date, because a later year replaces the extreme only when strictly larger. The first date that yields a time seeds `extremeTime` and `extremeDate`, tracked by a local `found` flag. Dates whose helper returns NaN take no part in the comparison.

After the scan, `currentDate` goes to `extremeDate`, or back to the first date if no year gave a time, and `valid` is cleared. That date is then solved once more, so `result` holds exactly its own converged time or anchor. In the all-anchored case `extremeTime` and `extremeDate` stay untouched, as they did before. One thing does change here: `valid` is now cleared even when the first date was anchored, where before it stayed set because the scan never ran. That matches what the flag has meant in every other case.

When `valid` is not set, `compute()` simply runs the helper once. That is also the path the old code followed after the scan ended. I drop the comments that described the recursion. I reword the class header so it says each year is solved on its own and that result and `currentDate` end up describing the winning date. The existing comment on the final convergence test still holds, since the value is still stored there.

Both callers pass the same date as start and end. For them the scan solves that date once, steps a year, sees the new date is past `endDate`, and solves the same date again. The stored time and anchor are the same as today's single solve, because both start from the same transit estimate and follow the same iteration. If the date ends with an anchor, the result is that anchor with time 0, as before. The only extra cost is one repeated solve.

For a span where a middle year wins, the old code can record that year in `extremeDate`, yet leave in `result` whatever the outer frames wrote last. The new code leaves `currentDate` on the winning year and `result` holding that year's converged time. A test worth writing uses a three-year span and checks that the final result equals a single-date run on the reported `extremeDate`. A second test uses a location and date where the start year ends with an anchor but a later year gives a time, and checks that the later year is found. A third pins the single-date case to today's output for both asr modes.

Some things stay as they are: the inner `value < -1` branch, the reflection of values above 1, the refraction passes and the pressure and temperature clamp. They do not touch the year scan. The helper is private, and `compute()` keeps its signature, so nothing outside the class has to change.

@@ -4,8 +4,9 @@
  * and the declination. It applies refraction and the asrMode addend, turns the resulting angle
  * into an hour-angle time, and repeats until two estimates agree within 0.00055. Angles too close
  * to or beyond the horizon limits end with time 0 and an Anchor instead. While the inherited valid
- * flag is set, it also steps currentDate a year at a time up to endDate and records the date with
- * the largest adjusted time.
+ * flag is set, it first solves currentDate and each later date a year apart up to endDate, each to
+ * convergence on its own, records the date with the largest converged time, and then leaves
+ * result and currentDate describing that date alone.
  */
 package unnamed;
 
@@ -28,7 +29,49 @@
     }
 
     public final void compute() {
+        if (!this.valid) {
+            solveCurrentDate();
+            return;
+        }
+
+        // Scans currentDate and then one date per year after it, up to and including endDate,
+        // solving each to convergence on its own before comparing. The first date is always
+        // solved, even when it already lies past endDate.
+        Date firstDate = this.currentDate;
+        boolean found = false;
+        do {
+            double adjusted = solveCurrentDate();
+            // A date that ends with an Anchor has no time and takes no part in the comparison.
+            // The first date with a time seeds extremeTime; later ones replace it only when
+            // strictly larger, so ties keep the earlier date.
+            if (!Double.isNaN(adjusted) && (!found || adjusted > this.extremeTime)) {
+                this.extremeTime = adjusted;
+                this.extremeDate = this.currentDate;
+                found = true;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.currentDate);
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            this.currentDate = calendar.getTime();
+            // A stepped date equal to endDate is still scanned; only a later one stops.
+        } while ((this.currentDate.getTime() - this.endDate.getTime()) <= 0L);
+
+        // The scan is over: currentDate returns to the date with the largest time, or to the
+        // first date when none gave a time, and that date is solved once more so that result
+        // holds its own converged time or Anchor.
+        this.currentDate = found ? this.extremeDate : firstDate;
+        this.valid = false;
+        solveCurrentDate();
+    }
+
+    /**
+     * Iterates to convergence for currentDate alone, storing the outcome in a fresh result.
+     * Returns the stored time, or NaN when the date ends with an Anchor.
+     */
+    private double solveCurrentDate() {
         result = new TimeResult();
+        double converged = Double.NaN;
         double estimate = 0, time;
         SolarPosition sunPos;
         boolean isFirstIteration = true;
@@ -157,42 +200,6 @@
                     // 57.29577951308232 comes to 45, time is 12 + 45/15 = 15.0.
                     time = 12.0 + Angles.arccos(value) * 57.29577951308232 / 15.0;
 
-                    // While valid, compute recurses once per year until endDate is passed, keeping
-                    // the largest adjusted time in extremeTime and its date in extremeDate.
-                    // Recursion depth grows with the number of years spanned.
-                    if (this.valid) {
-                        // The start date seeds extremeTime unconditionally; later years replace it
-                        // only when strictly larger, so ties keep the earlier date.
-                        if (this.currentDate.equals(this.startDate)) {
-                            this.extremeTime = time + sunPos.getEquationOfTime() - this.location.getY() / 15.0;
-                            this.extremeDate = this.startDate;
-                        } else {
-                            double adjusted;
-                            if ((adjusted = time + sunPos.getEquationOfTime() - this.location.getY() / 15.0) >
-                                    this.extremeTime) {
-                                this.extremeTime = adjusted;
-                                this.extremeDate = this.currentDate;
-                            }
-                        }
-
-                        // Each nested compute call assigns a new TimeResult to result, so outer
-                        // calls finish by writing into the object from the last call. Once endDate
-                        // is passed, currentDate is set back to extremeDate and valid is cleared,
-                        // so any further passes of the resumed loops use that date without
-                        // recursing.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(this.currentDate);
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                        this.currentDate = calendar.getTime();
-                        // A stepped date equal to endDate still recurses; only a later one stops.
-                        if ((this.currentDate.getTime() - this.endDate.getTime()) <= 0L) {
-                            compute();
-                        } else {
-                            this.currentDate = this.extremeDate;
-                            this.valid = false;
-                        }
-                    }
-
                     // Adds the equation of time and subtracts location's Y over 15 (Y = 30
                     // subtracts 2.0). A change of more than 0.00055 either way from the estimate
                     // starts another pass; otherwise the value is stored.
@@ -201,12 +208,15 @@
                             time < (estimate - 0.00055)) {
                         estimate = time;
                     } else {
+                        converged = time;
                         result.setTime(time);
                         break;
                     }
                 }
             }
         }
+        // Still NaN when the loop ended through one of the Anchor exits.
+        return converged;
     }
 
     /**
